The history list's action button always opens its own web page. The hosting screen cannot step in, for example to open the edit page differently or to reload the list after the user edits or resubmits an application. It also cannot tell which kind of action the row stands for without repeating the adapter's status and year rules.

The screen should be able to take over a button tap, told which action applies: edit, reapply or show code. When it does not take over, the button should behave exactly as it does today. Rows whose button does nothing should stay silent.

Today the adapter decides everything about the action button inside the bind. The status switch sets the label and visibility, and `CalendarUtil.isBeforeYear` may relabel the button. A fresh anonymous click listener then calls `BaseWebViewActivity.start` straight away. For an earlier-year row it goes to the applicationDocument page. Otherwise statuses 0 and 3 go to applicationDocument, statuses 2 and 4 go to showCode, and every other status does nothing.

Nothing outside the adapter takes part in that flow. The activity that owns the list only creates the adapter with `new MediaHistoryAdapter()`. It has no hook between the tap and the navigation. If it wants to refresh the history after an edit, or to route a reapplication somewhere else, it has no way to do so.

The routing rule is also only written inside the click handler. Anyone who wants to know what a row's button means would have to copy the year check and the two status groups. I want one place that states the mapping and one optional callback that the host can install.

I am adding a small public set of action codes: `ACTION_NONE`, `ACTION_EDIT`, `ACTION_SHOW_CODE` and `ACTION_REAPPLY`. A static `resolveAction(int status, boolean isBeforeYear)` turns a row into one of them and mirrors the current handler exactly. An earlier-year row yields `ACTION_REAPPLY` no matter what its status is. Statuses 0 and 3 yield `ACTION_EDIT`, 2 and 4 yield `ACTION_SHOW_CODE`, and anything else yields `ACTION_NONE`.

Making it static and pure means a plain unit test can pin the mapping without any views or context. That is the main thing a test should cover. Status 2 from this year should give show-code and status 2 from an earlier year should give reapply. Status 1 and an unknown status such as 5 should give none when not before the year, and both should give reapply when they are.

The callback is a nested interface, `OnConfirmClickListener`, with one method that takes the clicked view, the row's `MediaAuditResp` and the resolved action, and returns a boolean. True means the host handled the tap, and the adapter then stops. False means the adapter falls through to its existing navigation. The host gets it through `setOnConfirmClickListener`. Passing null turns the hook off again.

I prefer the boolean return to a listener that always replaces the default. With it, a host can intercept only the actions it cares about, say only edits, and leave show-code to the adapter. It also keeps the default path byte-for-byte the same.

I considered two other designs. One is a generic item-child-click registration from the base adapter. The other is to make the navigation call overridable by subclassing. The base adapter's child-click mechanism would hand the host only the adapter, the clicked view and a position. The host would then have to redo the status and year logic to know what the tap means, which is the duplication I want to avoid. Subclassing is heavier than a setter for an activity that just constructs the adapter.

Inside the click handler, the new lines come first. They resolve the action from the captured `mediaHistoryResp.status` and `isBeforeYear`. On `ACTION_NONE` they return straight away, so the listener is never bothered with rows whose button does nothing. Next they offer the action to the listener if one is set, and return if it reports the tap as handled.

After that, the existing `isBeforeYear` branch and the status switch run unchanged, with their URLs untouched. Because `resolveAction` uses the same conditions, `ACTION_NONE` only comes up in cases where the old switch would also have done nothing. So the early return changes nothing when no listener is installed.

Two examples make this concrete. Take a row with status 3, id 7 and a current-year date. Today a tap opens the base address followed by "app.html#/applicationDocument?id=7". Without a listener the new code resolves `ACTION_EDIT`, finds no listener and opens the same page. With a listener that returns true for `ACTION_EDIT`, the listener receives the response for id 7 and nothing opens.

Now take a row with status 4 and id 42 from an earlier year. Today it opens applicationDocument, because the year check runs first. The new code resolves `ACTION_REAPPLY`, matching that order. A listener therefore sees a reapplication rather than a show-code action.

A few edge cases follow from the existing code. A pending row from an earlier year keeps its button invisible, so its resolved `ACTION_REAPPLY` is never delivered even though the label text changes. The listener field is read at click time, not at bind time, so setting it after the list is shown still takes effect. An unboxed status is now read once at the start of the handler even for earlier-year rows. The bind's own status switch already reads it on every type-2 row, so that is no new failure.

Finally, comments have to follow the code. The file's header comment says the click handler opens a page that depends on the check and the status. That is now only the fallback, so I am rewriting it to describe resolving the action, offering it to the listener, and then opening the page. The comment above `setOnClickListener` also gains a sentence that the listener is read when the tap happens. The class stays constructible with no arguments, so the existing construction in the activity compiles and behaves exactly as today.

@@ -2,8 +2,9 @@
  * Binds a mixed list of media-application history entries, where type 1 rows show a year header
  * and type 2 rows show one application with a status badge and an action button. For type 2 rows
  * the status code picks the badge text, colors and button label. A check of the creation date
- * through CalendarUtil.isBeforeYear can then relabel the button. The click handler opens a web
- * page in BaseWebViewActivity that depends on that check and on the status.
+ * through CalendarUtil.isBeforeYear can then relabel the button. A click first resolves an action
+ * from that check and the status and offers it to the listener set by the hosting screen; when no
+ * listener takes it, the handler opens a web page in BaseWebViewActivity for that action.
  */
 package com.bratalin.dymicticket.adapter;
 
@@ -21,11 +22,35 @@
 import com.bratalin.dymicticket.weight.calendarview.utils.CalendarUtil;
 
 public class MediaHistoryAdapter extends BaseMultiItemQuickAdapter<MediaHistoryEntity, BaseViewHolder> {
+    // What the confirm button of a row does; see resolveAction.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_SHOW_CODE = 2;
+    public static final int ACTION_REAPPLY = 3;
+
+    /**
+     * Lets the hosting screen take over the confirm button of a row. Return true when the click
+     * has been handled; return false to let the adapter open its default page.
+     */
+    public interface OnConfirmClickListener {
+        boolean onConfirmClick(View view, MediaAuditResp resp, int action);
+    }
+
+    private OnConfirmClickListener onConfirmClickListener;
+
     public MediaHistoryAdapter() {
         // Each MediaHistoryEntity must report item type 1 or 2 to be given one of these two
         // layouts.
         addItemType(1, R.layout.ly_media_audit_history_time_item);
         addItemType(2, R.layout.ry_media_audit_history_item);
+    }
+
+    /**
+     * Sets the listener that is offered every confirm click with a resolved action, or null to
+     * always open the default page.
+     */
+    public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+        this.onConfirmClickListener = listener;
     }
 
     @Override
@@ -110,10 +135,19 @@
                     tv_confirm.setText("再次申请提交");
                 }
                 // The listener captures isBeforeYear and the response of this bind, and it is
-                // replaced on every bind so a recycled view opens the current row's page.
+                // replaced on every bind so a recycled view opens the current row's page. The
+                // host's OnConfirmClickListener is read when the click happens.
                 tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int action = resolveAction(mediaHistoryResp.status, isBeforeYear);
+                        if (action == ACTION_NONE) {
+                            return;
+                        }
+                        if (onConfirmClickListener != null
+                                && onConfirmClickListener.onConfirmClick(v, mediaHistoryResp, action)) {
+                            return;
+                        }
                         // The year check runs before the status switch, so an approved application
                         // from an earlier year opens applicationDocument rather than showCode.
                         if (isBeforeYear) {
@@ -139,4 +173,25 @@
             break;
         }
     }
+
+    /**
+     * Returns what the confirm button does for an application with the given status, or
+     * ACTION_NONE when a click opens nothing. Applications from an earlier year are always
+     * offered a new submission, whatever their status.
+     */
+    public static int resolveAction(int status, boolean isBeforeYear) {
+        if (isBeforeYear) {
+            return ACTION_REAPPLY;
+        }
+        switch (status) {
+            case 0:
+            case 3:
+                return ACTION_EDIT;
+            case 2:
+            case 4:
+                return ACTION_SHOW_CODE;
+            default:
+                return ACTION_NONE;
+        }
+    }
 }
